The icon for a path that does not exist yet is misleading. The save dialog shows an icon for the file it is about to write, and that file probably does not exist yet. Today such a path gets the folder image with a lock, because a missing path is not a regular file and cannot be read. A new "photo.png" therefore looks like a locked folder.

A missing path should look like the file it will become, with its type image drawn faded. It should carry the lock only when the folder it would go into does not let it be created. Paths that exist should keep their present icons.

getFileIcon starts from the folder image and an empty extension. It only looks up a type image when `file.isFile()` holds, and it passes `file.canRead()` and `file.canWrite()` straight to getRWBitmap. A comment in the method says this outright: a path that is not a regular file, including a missing one, keeps the folder image. For a path that does not exist, `isFile()` is false and `canRead()` is false. getRWBitmap then takes its "锁住" branch and draws the lock over the folder. Every path not yet created ends up as a locked folder, whatever its name.

That matters because the save dialog hands its file to getFileIcon. When saving under a new name, that file is most likely not on disk yet. The icon next to the name should tell the user what is about to be made and whether it can be made. Today it says "a folder you cannot open", which is wrong on both counts.

The cause is that the code has only two ideas: a regular file judged by its own permissions, and everything else shown as a folder. A third case is needed, a path that does not exist yet. Such a path should take its type from its own name, exactly as a regular file does, because that is the file it will become. It should take its access from the place it would be created, because a missing file has no permissions of its own to report.

For the look I want the base image drawn at reduced alpha. That way a pending file cannot be confused with one already on disk. Paint is already imported, and drawing the base through a Paint with its alpha set is a one-line difference from drawing it with null. No new drawable is needed. I can only use the images the table and getRWBitmap already name, and a new resource would have to exist elsewhere. The badge stays opaque, so a lock on a faded icon still reads clearly.

For access I look at the parent: `file.getAbsoluteFile().getParentFile()`. The absolute form matters, because a bare relative name has a null parent otherwise. If that parent is an existing directory and is writable, the pending file gets no badge. Otherwise it gets the lock, including when the parent is itself missing. I considered walking up to the nearest existing ancestor. That would claim the missing folders can be created, which depends on how the saving code behaves, so the plain parent check is the honest answer. The read-only badge does not fit a pending path. It means "you can read this but not change it", and nothing exists yet to be read.

The two booleans that getRWBitmap takes today no longer describe all cases. "Not readable" for a pending file now means "cannot be created", not a property of the file. So I turn the decision into one of three access states: full, read-only, locked. I keep them as private int constants, in the same plain style as the rest of the class. A small helper, getAccess, maps the existing canRead/canWrite pair onto those states in the same order the old branches tested them: unreadable gives the lock, readable but not writable gives read-only, and both give nothing. getPendingAccess gives the state for a missing path. getRWBitmap then takes the state and a pending flag. getRWBitmap is private, so its signature can change freely.

Rewriting getRWBitmap also removes the near-identical read-only and lock branches. Each created a new ARGB_8888 bitmap of the base's size, drew the base, and drew the badge at the top-left. Now the method picks a badge ID, or none, and returns the decoded base itself when there is no badge and the path is not pending. That is exactly the old read/write return. Otherwise it composes once. I keep the 可读可写, 只读 and 锁住 comments on the matching places, and the badge is still drawn unscaled at the top-left with the same clipping, so existing files look as they do now. The javadoc has to say that a pending path always gets a fresh copy, even without a badge.

getMarkedBitmap needs the pending flag too. Otherwise a faded generic document would carry "MD" in full-strength grey, which looks stuck on. I set the text alpha after `paint.setColor(0xFF6A6A6A)`, because setColor overwrites the alpha with the colour's own 0xFF. The length limit, the monospace face, the size and the position all stay as they are. Its javadoc gets a sentence about the fade.

Some comments become false and need fixing: the one in getFileIcon about missing paths keeping the folder, and the class header. The header says a folder is used for anything that is not a regular file and describes the overlays only in terms of the file's own permissions. I rewrite it to describe the pending case. The comment about "notes.md" showing "MD" and "a.pdf" showing its own image stays true.

Example one: "photo.png" inside a writable folder, not yet created. Today `isFile()` is false, so resID stays the folder, ext stays "", and `canRead()` is false, so the result is the folder with the lock. With the new lines, `pending` is true, ext becomes "png", and the table gives the pictures image. The parent is an existing writable directory, so the access is full. The result is the pictures image at alpha 0x80 with no badge, and no text because it is not the generic document.

Example two: "notes.md" not yet created, in a folder that cannot be written. Today it is again the locked folder with no text. With the new lines, "md" is not in the table, so the document image is used. The parent fails `canWrite()`, so the access is locked. The result is the faded document with the opaque lock at the top-left, and "MD" stamped in faded grey by getMarkedBitmap.

For paths that exist, nothing changes. A readable, writable "a.pdf" still returns the decoded pdf image unchanged. A directory still shows the folder, badged by its own permissions. Something that exists but is neither a file nor a directory, such as a device node, still falls to the folder image. One edge case: a broken symbolic link reports `exists()` as false, so it will now be drawn as a pending file judged by its folder. That seems no worse than the locked folder it gets today. A missing name with no extension, such as "draft", gets the faded document with an empty stamp, as an existing "draft" gets the plain document today.

A test should pin down five things. An existing read/write file returns the very bitmap that was decoded. Existing read-only and unreadable files still get the read-only badge and the lock. A missing file in a writable temporary folder gets its type image with reduced alpha and no badge. The same name in a non-writable or missing folder gets the lock. And getAccess maps the three permission combinations in the old order.

@@ -1,10 +1,12 @@
 /*
  * Builds the icon shown for a file in a listing, and holds the shared file-name input filter.
- * getFileIcon picks a base image: a folder for anything that is not a regular file, or a type
- * image looked up by lowercase extension in a static table. getRWBitmap then overlays a lock when
- * the file is unreadable, or a read-only badge when it is readable but not writable. Only the
- * generic document icon, used for unknown extensions, goes on to getMarkedBitmap, which stamps the
- * extension on it as text.
+ * getFileIcon picks a base image: a folder for anything that exists but is not a regular file, or
+ * a type image looked up by lowercase extension in a static table. A path that does not exist yet,
+ * such as the target of a save, is shown as the file it will become: its type image is drawn
+ * faded, and the lock goes on it when its parent folder does not allow creating it. For paths that
+ * exist, getRWBitmap overlays a lock when the file is unreadable, or a read-only badge when it is
+ * readable but not writable. Only the generic document icon, used for unknown extensions, goes on
+ * to getMarkedBitmap, which stamps the extension on it as text.
  */
 package me.calvotro.free.imagehunter;
 
@@ -79,6 +81,21 @@
     }
 
     /**
+     * How a path may be used, which picks the badge drawn over its base image: none, the
+     * read-only badge, or the lock. For a path that does not exist yet, ACCESS_LOCKED means it
+     * cannot be created where it is.
+     */
+    private static final int ACCESS_FULL = 0;
+    private static final int ACCESS_READ_ONLY = 1;
+    private static final int ACCESS_LOCKED = 2;
+
+    /**
+     * Alpha, out of 0xFF, of the base image and extension text for a path that does not exist yet.
+     * Badges stay opaque so that a lock still reads clearly.
+     */
+    private static final int PENDING_ALPHA = 0x80;
+
+    /**
      * Forbids the characters that a file or folder name may not hold, in the name dialogs of the
      * viewer and of SaveDialog. It keeps no state, so one instance serves every field.
      */
@@ -102,11 +119,14 @@
     };
 
     public static Bitmap getFileIcon(Resources res, File file) {
-        // A path that is not a regular file, including a missing one, keeps the folder image and
-        // an empty ext.
+        // A path that does not exist yet is shown as the file it will become, so it takes its
+        // image from its own name like a regular file does.
+        boolean pending = !file.exists();
+        // A path that exists but is not a regular file, such as a folder, keeps the folder image
+        // and an empty ext.
         int resID = R.drawable.folder;
         String ext = "";
-        if (file.isFile()) {
+        if (pending || file.isFile()) {
             ext = extractFileExt(file.getName());
             // An unknown extension, or none at all, falls back to the generic document image.
             if (associated.containsKey(ext)) {
@@ -115,13 +135,47 @@
                 resID = R.drawable.document;
             }
         }
-        Bitmap bitmap = getRWBitmap(res, resID, file.canRead(), file.canWrite());
+        int access;
+        if (pending) {
+            access = getPendingAccess(file);
+        } else {
+            access = getAccess(file.canRead(), file.canWrite());
+        }
+        Bitmap bitmap = getRWBitmap(res, resID, access, pending);
         // Only the generic image gets the extension text, so "notes.md" shows "MD", while "a.pdf"
         // shows just its own image.
         if (resID == R.drawable.document) {
-            bitmap = getMarkedBitmap(bitmap, ext, res.getDisplayMetrics());
+            bitmap = getMarkedBitmap(bitmap, ext, res.getDisplayMetrics(), pending);
         }
         return bitmap;
+    }
+
+    /**
+     * Maps the permissions of a path that exists to its badge: the lock when it cannot be read,
+     * the read-only badge when it can be read but not written, and none otherwise.
+     */
+    private static int getAccess(boolean canRead, boolean canWrite) {
+        if (!canRead) {
+            return ACCESS_LOCKED;
+        } else if (!canWrite) {
+            return ACCESS_READ_ONLY;
+        } else {
+            return ACCESS_FULL;
+        }
+    }
+
+    /**
+     * Judges a path that does not exist yet by the folder it would be created in: it gets no
+     * badge when that folder exists and is writable, and the lock otherwise, including when the
+     * folder is missing too.
+     */
+    private static int getPendingAccess(File file) {
+        // The absolute form gives a bare relative name a parent to be judged by.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory() && parent.canWrite()) {
+            return ACCESS_FULL;
+        }
+        return ACCESS_LOCKED;
     }
 
     /**
@@ -140,41 +194,46 @@
     }
 
     /**
-     * Returns the decoded base image itself when the file is readable and writable. Otherwise it
-     * returns a new ARGB_8888 copy of the same size with the badge drawn unscaled at its top-left
-     * corner, so any part beyond the base's bounds is clipped.
-     */
-    private static Bitmap getRWBitmap(Resources res, int resID, boolean canRead, boolean canWrite) {
+     * Returns the decoded base image itself when the path exists and has full access. Otherwise
+     * it returns a new ARGB_8888 copy of the same size: the base is drawn faded when the path does
+     * not exist yet, and any badge is drawn opaque and unscaled at its top-left corner, so any part
+     * beyond the base's bounds is clipped.
+     */
+    private static Bitmap getRWBitmap(Resources res, int resID, int access, boolean pending) {
         Bitmap bitmap = BitmapFactory.decodeResource(res, resID);
-        if (canRead) {
-            if (canWrite) {
-                // 可读可写
-                return bitmap;
-            } else {
-                // 只读
-                Bitmap readonly = BitmapFactory.decodeResource(res, R.drawable.readonly);
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(newBitmap);
-                canvas.drawBitmap(bitmap, new Matrix(), null);
-                canvas.drawBitmap(readonly, new Matrix(), null);
-                return newBitmap;
-            }
-        } else {
+        int badgeID = 0;
+        if (access == ACCESS_READ_ONLY) {
+            // 只读
+            badgeID = R.drawable.readonly;
+        } else if (access == ACCESS_LOCKED) {
             // 锁住
-            Bitmap lock = BitmapFactory.decodeResource(res, R.drawable.lock);
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(bitmap, new Matrix(), null);
-            canvas.drawBitmap(lock, new Matrix(), null);
-            return newBitmap;
-        }
+            badgeID = R.drawable.lock;
+        }
+        if (badgeID == 0 && !pending) {
+            // 可读可写
+            return bitmap;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        Paint basePaint = null;
+        if (pending) {
+            basePaint = new Paint();
+            basePaint.setAlpha(PENDING_ALPHA);
+        }
+        canvas.drawBitmap(bitmap, new Matrix(), basePaint);
+        if (badgeID != 0) {
+            Bitmap badge = BitmapFactory.decodeResource(res, badgeID);
+            canvas.drawBitmap(badge, new Matrix(), null);
+        }
+        return newBitmap;
     }
 
     /**
      * Extensions longer than four characters come back unmarked; otherwise the text is drawn on a
-     * copy and the input bitmap is left untouched.
-     */
-    private static Bitmap getMarkedBitmap(Bitmap bitmap, String ext, DisplayMetrics dm) {
+     * copy and the input bitmap is left untouched. For a path that does not exist yet the text is
+     * faded to match its base image.
+     */
+    private static Bitmap getMarkedBitmap(Bitmap bitmap, String ext, DisplayMetrics dm, boolean pending) {
         if (ext.length() > 4) {
             return bitmap;
         } else {
@@ -185,6 +244,10 @@
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.MONOSPACE);
             paint.setColor(0xFF6A6A6A);
+            if (pending) {
+                // setColor also sets the alpha, so the fade is applied after it.
+                paint.setAlpha(PENDING_ALPHA);
+            }
             paint.setFakeBoldText(true);
             // Sizes follow the font density: at scaledDensity 1.5 the text size is 12 px and the
             // baseline sits 24 px from the top.
